The copy worker test only ever sees HTTP fail. Its one network task is the download cut off halfway, and its successful tasks all use file URLs. So a worker that rejected every HTTP download would still pass. The test would also pass if the worker treated an error status such as 404 as content, or fell back to a stale zip already at the download path. The test should also fetch a complete APK over HTTP, report it and extract it. It should also send a task to a server that answers 404 while an old zip sits at that task's target path, and check that it neither reports nor extracts.

Today the test queues four tasks on one running copy worker. Two are file URLs that should succeed: a plain APK and an APK with an install-time split beside it. The other two should fail. One is a file URL that does not exist, whose download path already holds a stale zip. The other is an HTTP URL served by `brokenDownload`. After the worker stops, the test checks that neither failing source was logged to `GameManager.onFinishFile` and that nothing appeared under `out/assets`.

The gap is in what the HTTP path proves. The only task that crosses a socket is one that must fail. If the worker's HTTP branch threw on every response, the test would still be green: the broken task would not report, as expected, and both good tasks use file URLs. Nothing shows that a well-formed HTTP download is written to the download path, extracted and reported. Yet that is the worker's main job in practice, since real sources are remote.

The error-status case is a second blind spot. The stale-zip check only covers a file URL that does not exist. An HTTP server that answers 404 fails in a different way. The connection succeeds and a status line and headers arrive, but there is no content. A worker that checked only for exceptions from opening the connection might treat that as done. It might then extract whatever sits at the download path, which is exactly the stale-zip hazard the file-URL case guards against. I want the same guard on the HTTP side.

To serve several kinds of response, I do not want to copy the socket loop from `brokenDownload` three times. That loop takes a free port, accepts in a loop so retries get the same answer, reads one buffer of the request and writes a response. Only the bytes written differ between cases. So I am pulling the loop out into one private helper. It takes a response head as a string, a body array and a count of body bytes to send, and returns a URL on the new server. `brokenDownload` keeps its name and behaviour and simply calls it. It passes the same chunked head with the hex size of half the file, the file bytes and half the length. Its comment about the missing zero-length chunk moves up to where the head is built, because that is still where it is true.

I considered making the good HTTP download chunked as well, adding the terminating `0\r\n\r\n`, since the broken case already uses chunked framing. I am choosing a plain `Content-Length` response with `Connection: close` instead. It is the most ordinary shape a server sends, and it tests something different from the chunked decoder. The `Connection: close` header matters because the helper closes the socket after each response. A client that kept the connection alive would otherwise try to reuse a dead socket on a retry.

The two examples show the difference between the cases. For a zip of 300 bytes, the broken server sends a head ending in `96\r\n` and then 150 bytes, and closes the socket. The full server sends `Content-Length: 300` and all 300 bytes. The not-found server sends a 404 status line, `Content-Length: 0`, and no body at all. The helper writes the body with an offset of zero and the given length, so an empty array with length zero writes nothing.

The lambda in the helper captures the server, the head bytes, the body array and the length. All four are effectively final because they are parameters or locals assigned once. So I encode the head to US-ASCII bytes before the thread starts, as the old code did inline. The daemon flag and the rule that any exception ends the serving thread stay as they are. Each server still picks port 0, so the three servers never collide.

In the test, the not-found task goes right after the broken one, while the worker is still working through the failing tasks. It gets its own stale zip, written with the same `zip` helper, entry `assets/data/a.txt` and text "stale". Its output folder is `out`, the same as the other two failing tasks. That way the existing check that `out/assets` does not exist covers all three. If the worker extracted the stale zip after the 404, that file would appear and the assertion would catch it.

The successful HTTP task goes after the split case and before `StopCopyWorker`. It serves the plain `base.apk`, whose single entry holds "base". It writes to `http.zip` under the temporary root and extracts into `out/http`. The test waits with `awaitLogged` on the server's URL, which blocks up to five seconds like the other waits, and then reads `out/http/assets/data/a.txt` expecting "base". Reusing the plain APK means the expected text is already settled and does not depend on the split handling.

I am not serving the split APK over HTTP. With a file URL, the worker probably finds `split_install_time_pack.apk` by looking beside the base file. How it would find a split next to an HTTP URL still has to be checked, and that question belongs in its own test. The served path is always `/base.apk`, so the URL looks like a base APK to anything that inspects its name.

After the worker stops, I add a null check on `logged` for the not-found URL next to the two that exist. The comment above them now speaks of the failed tasks in general rather than "neither". The file's header comment also changes: it now lists the complete HTTP download and the 404 server with its stale zip, and it waits for three good tasks instead of two. No existing assertion is removed or weakened.

One subtlety is ordering on the single worker. The not-found task is queued before the plain file task. So by the time the first `awaitLogged` returns, the worker has probably already handled the 404. Even if it has not, the final null checks run only after `StopCopyWorker`. If the worker were still retrying the 404 at that point, those checks would still hold as long as it never reported. That is what the task asks for.

Finally, the helper names stay private to the test, and no production code is touched. `TWMainActivity.AddExtraTask`, `StartCopyWorker` and `StopCopyWorker` are called exactly as before, and the host helpers `launch`, `awaitLogged` and `logged` are used the same way. The only new imports would be for classes already imported, so none are needed.

@@ -1,9 +1,10 @@
 /*
  * Checks the copy worker, which takes tasks of a source URL, a download path and an output folder,
  * and reports the source to GameManager.onFinishFile once its assets are extracted. It sets up a
- * plain APK, an APK with an install-time split beside it, a missing file whose target path already
- * holds a stale zip, and a download cut off halfway. It waits for the two good tasks and checks
- * that the bad ones neither report nor extract.
+ * plain APK, an APK with an install-time split beside it, the plain APK served in full over HTTP,
+ * a missing file whose target path already holds a stale zip, a server that answers 404 while its
+ * target path also holds a stale zip, and a download cut off halfway. It waits for the three good
+ * tasks and checks that the bad ones neither report nor extract.
  */
 package com.dradeno.card.qooapp;
 
@@ -50,9 +51,12 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
-    /** Serves the first half of the file in one chunk of a chunked response, then drops the connection. */
-    private static String brokenDownload(File file) throws Exception {
-        byte[] bytes = Files.readAllBytes(file.toPath());
+    /**
+     * Serves every request with the head followed by the first length bytes of the body, then
+     * drops the connection, and returns a URL on that server.
+     */
+    private static String serve(String head, byte[] body, int length) throws Exception {
+        byte[] start = head.getBytes(StandardCharsets.US_ASCII);
         // Port 0 picks any free port.
         ServerSocket server = new ServerSocket(0);
         Thread serving = new Thread(() -> {
@@ -63,13 +67,8 @@
                     // Reads at most one buffer of the request and ignores its content.
                     socket.getInputStream().read(new byte[4096]);
                     OutputStream out = socket.getOutputStream();
-                    // Declares one chunk of half the file's length in hex, sends that half, and
-                    // closes the socket without the terminating zero-length chunk, so the reader
-                    // sees a truncated body. For example, a 300-byte file gives chunk size 96
-                    // (hex) followed by 150 bytes.
-                    out.write(("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n"
-                            + Integer.toHexString(bytes.length / 2) + "\r\n").getBytes(StandardCharsets.US_ASCII));
-                    out.write(bytes, 0, bytes.length / 2);
+                    out.write(start);
+                    out.write(body, 0, length);
                 } catch (Exception e) {
                     return;
                 }
@@ -78,6 +77,28 @@
         serving.setDaemon(true);
         serving.start();
         return "http://localhost:" + server.getLocalPort() + "/base.apk";
+    }
+
+    /** Serves the first half of the file in one chunk of a chunked response, then drops the connection. */
+    private static String brokenDownload(File file) throws Exception {
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        // Declares one chunk of half the file's length in hex, sends that half, and closes the
+        // socket without the terminating zero-length chunk, so the reader sees a truncated body.
+        // For example, a 300-byte file gives chunk size 96 (hex) followed by 150 bytes.
+        return serve("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n"
+                + Integer.toHexString(bytes.length / 2) + "\r\n", bytes, bytes.length / 2);
+    }
+
+    /** Serves the whole file with its length declared, then closes the connection. */
+    private static String download(File file) throws Exception {
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        return serve("HTTP/1.1 200 OK\r\nContent-Length: " + bytes.length + "\r\nConnection: close\r\n\r\n",
+                bytes, bytes.length);
+    }
+
+    /** Answers every request with 404 and an empty body. */
+    private static String notFound() throws Exception {
+        return serve("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n", new byte[0], 0);
     }
 
     @Test
@@ -99,6 +120,11 @@
         TWMainActivity.AddExtraTask(missing, stale.getPath(), out.getPath());
         String broken = brokenDownload(new File(plain, "base.apk"));
         TWMainActivity.AddExtraTask(broken, new File(folder.getRoot(), "broken.zip").getPath(), out.getPath());
+        // A server that answers 404; the stale zip at its target path must not be extracted either.
+        String absent = notFound();
+        File staleToo = new File(folder.getRoot(), "absent.zip");
+        zip(staleToo, "assets/data/a.txt", "stale");
+        TWMainActivity.AddExtraTask(absent, staleToo.getPath(), out.getPath());
         String from = new File(plain, "base.apk").toURI().toString();
         TWMainActivity.AddExtraTask(from, new File(folder.getRoot(), "plain.zip").getPath(), new File(out, "plain").getPath());
         // Blocks up to five seconds while the worker runs.
@@ -110,11 +136,18 @@
         awaitLogged("GameManager.onFinishFile " + from);
         // The split's copy of the entry, "pack", wins over the one in base.apk.
         assertEquals("pack", read(new File(out, "split/assets/data/a.txt")));
+
+        // The same plain APK, fetched in full over HTTP, is extracted and reported like the file URL.
+        from = download(new File(plain, "base.apk"));
+        TWMainActivity.AddExtraTask(from, new File(folder.getRoot(), "http.zip").getPath(), new File(out, "http").getPath());
+        awaitLogged("GameManager.onFinishFile " + from);
+        assertEquals("base", read(new File(out, "http/assets/data/a.txt")));
         TWMainActivity.StopCopyWorker();
-        // Neither failed task reports, and nothing was extracted straight into out, where both
-        // would have written.
+        // None of the failed tasks reports, and nothing was extracted straight into out, where all
+        // of them would have written.
         assertNull(logged("GameManager.onFinishFile " + missing));
         assertNull(logged("GameManager.onFinishFile " + broken));
+        assertNull(logged("GameManager.onFinishFile " + absent));
         assertFalse(new File(out, "assets").exists());
     }
 }
